A banner always takes the full width of the display. The adaptive size is worked out from the display width in dp, so a banner placed in a narrower container, such as a side panel, a dialog or a padded layout on a tablet, is requested wider than the space it gets. Its height is also chosen for that larger width. Callers need a way to give a banner a maximum width in dp. The size should then be computed for the narrower of that width and the display. Existing banners must keep their current behaviour, and a negative maximum should be rejected.

Today doLoad does everything at once. It creates the AdView and converts the context's display width from pixels to dp. It reads the application's display height, falls back to AdSize.FALLBACK when that height is unknown, and otherwise works out a height from the width. The height comes from a tiered formula, capped at the smaller of 90 and 15% of the screen height and never below 50. The width it passes to new AdSize is always the whole display width, whatever view the banner ends up in. Nothing on BannerAd lets a caller say the slot is narrower. The only state is collapsible, which the ad-unit lookup and the banner listener rely on.

The effect is easy to show. Take a tablet whose display is 800 dp wide and a layout whose banner slot is only 600 dp. With a screen height of 1280 dp the cap is min(90, round(192)) = 90. The width passes the 655 test, so the formula gives round(800 / 728 * 90) = 99, capped to 90. The request is therefore 800 by 90. For a 600 dp slot the right answer is round(600 / 468 * 60) = 77, giving 600 by 77. On a phone, 1080 px at density 2.625 is 411 dp, which gives round(411 / 320 * 50) = 64. Inside a 360 dp slot it should be round(360 / 320 * 50) = 56.

I want a per-banner maximum width in dp, fixed at construction like collapsible. It should be a public final int maxWidthDp, where 0 means no limit. The current two-argument constructor delegates with 0, so every existing call keeps the same size. The startup configuration builds banners with only an ad unit id and the collapsible flag. A new three-argument constructor takes the maximum and throws IllegalArgumentException for a negative value. A negative width has no sensible meaning, and failing at configuration time beats requesting a nonsense size at load time. The effective width is the display width, narrowed to maxWidthDp when that is positive and smaller. A maximum larger than the display changes nothing, because an adaptive banner wider than the screen is never useful.

I could have doLoad accept a width from the caller at load time instead. But doLoad is an override of the ViewAd contract, which the shared loading code probably calls with only a context and a callback. Changing that signature would ripple through every ad type. A constructor argument keeps the contract intact and keeps the choice with the configuration that already decides collapsible.

Adding the clamp inline would make doLoad even longer, so I am splitting the size computation out. computeAdSize(Context) returns the AdSize for this banner. A private static screenHeightDp(Context) returns the application's screen height in dp, or -1 under the same conditions as now: no resources, no metrics, or no configuration. A package-private static heightForWidth(int, int) holds the tiered formula with its cap and floor, unchanged. doLoad then only creates the view, sets the unit id, asks for the size, marks it adaptive, loads, and attaches the listener, in the order it does today. The AdSize.STANDARD and DisplayUtils.sharedHelper reads move into computeAdSize in the same relative order. I keep them there, since touching those statics may matter elsewhere.

There are edge cases. When the screen height is unknown, computeAdSize still returns AdSize.FALLBACK and ignores maxWidthDp, just as today's code ignores the display width in that case. doLoad still sets the adaptive flag on whatever comes back, and I keep the comment saying so. A very small maximum, say 100 dp, yields a 100 by 50 request, because the floor of 50 still applies. I am not inventing a minimum width the current code never had. The clamp applies after the pixel-to-dp truncation, so a maximum equal to the truncated display width is a no-op.

The file header says the width comes from the context's display in dp. That stays true but becomes incomplete, so I am extending it to mention the optional maximum. The comment on the height formula moves with the formula. The comment about missing resources is split so each part sits next to the code it describes.

The maximum is used only for sizing. buildBannerRequest is untouched, so the request extras, including the collapsible bottom placement and the random request id, stay exactly as they are. Nothing about what is sent besides the size changes.

A test should pin down three things. heightForWidth must return today's values at the tier boundaries: 632 and 633, 655 and 656, 432 and 433, and 526 and 527, at a few screen heights. A test should also cover a screen small enough that the 15% cap drops below the formula. computeAdSize should return the full display width when maxWidthDp is 0 or exceeds the display, and the narrowed width with its matching height otherwise, such as 360 by 56 on the 411 dp phone above. Finally, the three-argument constructor must throw for -1 and accept 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner into a new AdView whose adaptive size is worked out from the display, optionally
- * as a collapsible bottom banner. Width comes from the given context's display in dp. Height is
+ * as a collapsible bottom banner. Width comes from the given context's display in dp, narrowed to
+ * an optional maximum width for banners placed in a container smaller than the screen. Height is
  * derived from that width and capped by the application's screen height. A BannerAdListener
  * reports results to the shared load callback.
  */
@@ -26,51 +27,72 @@
 
 public final class BannerAd extends ViewAd {
     public final boolean collapsible;
+    // Largest width in dp the banner may take, or 0 to use the full display width.
+    public final int maxWidthDp;
 
     public BannerAd(String adUnitId, boolean collapsible) {
+        this(adUnitId, collapsible, 0);
+    }
+
+    public BannerAd(String adUnitId, boolean collapsible, int maxWidthDp) {
         super(adUnitId);
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.collapsible = collapsible;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
     public final void doLoad(Context context, LoadResultCallback loadCallback) {
         AdView adView = new AdView(context);
         adView.setAdUnitId(resolveAdUnitId());
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Converted from pixels to dp, for example 1080 px at density 2.625 gives 411.
-        int windowWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        AdSize standardSize = AdSize.STANDARD;
-        ScreenHelper screenHelper = DisplayUtils.sharedHelper;
-        Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
-                .getResources();
-        DisplayMetrics appMetrics;
-        int screenHeight;
-        // Without resources, metrics or configuration, the screen height is unknown (-1), and the
-        // fallback size is used instead.
-        if (resources != null && (appMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            screenHeight = Math.round(appMetrics.heightPixels / appMetrics.density);
-        } else {
-            screenHeight = -1;
-        }
-        AdSize a;
-        if (screenHeight == -1) {
-            a = AdSize.FALLBACK;
-        } else {
-            // height scales with the width, capped at 15% of the screen height and never below 50
-            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-            int height = Math.max(Math.min(windowWidth > 655 ? Math.round(windowWidth / 728.0F * 90.0F)
-                    : windowWidth > 632 ? 81
-                    : windowWidth > 526 ? Math.round(windowWidth / 468.0F * 60.0F)
-                    : windowWidth > 432 ? 68 : Math.round(windowWidth / 320.0F * 50.0F), maxHeight),
-                    50);
-            a = new AdSize(windowWidth, height);
-        }
+        AdSize a = computeAdSize(context);
         // The adaptive flag is also set on the fallback size.
         a.adaptive = true;
         adView.setAdSize(a);
         adView.loadAd(buildBannerRequest());
         adView.setAdListener(new BannerAdListener(this, adView, loadCallback));
+    }
+
+    // Works out the adaptive size for the given context, narrowed to maxWidthDp when one is set.
+    public final AdSize computeAdSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Converted from pixels to dp, for example 1080 px at density 2.625 gives 411.
+        int windowWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        if (this.maxWidthDp > 0 && this.maxWidthDp < windowWidth) {
+            windowWidth = this.maxWidthDp;
+        }
+        AdSize standardSize = AdSize.STANDARD;
+        ScreenHelper screenHelper = DisplayUtils.sharedHelper;
+        int screenHeight = screenHeightDp(context);
+        // Without a known screen height (-1), the fallback size is used instead.
+        if (screenHeight == -1) {
+            return AdSize.FALLBACK;
+        }
+        return new AdSize(windowWidth, heightForWidth(windowWidth, screenHeight));
+    }
+
+    private static int screenHeightDp(Context context) {
+        Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
+                .getResources();
+        DisplayMetrics appMetrics;
+        // Without resources, metrics or configuration, the screen height is unknown (-1).
+        if (resources != null && (appMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            return Math.round(appMetrics.heightPixels / appMetrics.density);
+        }
+        return -1;
+    }
+
+    // height scales with the width, capped at 15% of the screen height and never below 50
+    static int heightForWidth(int windowWidth, int screenHeight) {
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        return Math.max(Math.min(windowWidth > 655 ? Math.round(windowWidth / 728.0F * 90.0F)
+                : windowWidth > 632 ? 81
+                : windowWidth > 526 ? Math.round(windowWidth / 468.0F * 60.0F)
+                : windowWidth > 432 ? 68 : Math.round(windowWidth / 320.0F * 50.0F), maxHeight),
+                50);
     }
 
     public final AdRequest buildBannerRequest() {
